The login screen activates a field and moves focus after fixed delays, and nothing can call off a delayed step once it is scheduled. A status change inside the delay still leaves a focus move running for a field that is already hidden, and a destroyed screen can still change the status. Only the newest activation and the newest focus move should take effect. No focus move should run after the screen stops, and no activation after it is destroyed. The handling of the three fields is also written out separately in several places; describe each field once. Delays, field order and visibility rules must stay as they are.

The login screen has two delayed steps. activityInit loads the saved values and then posts a callback that chooses the first field to activate, after 300 ms on a first start or 50 ms when isRestart is true. The collector of viewModel.activityStatus swaps the edit and display views at once and then posts a second callback, 300 ms later, that moves focus to the active field and puts the cursor at the end of its text.

Both steps use a new Handler created on the spot, and no reference to the Handler or its Runnable is kept. That is the root of the problem. Once a callback is posted, nothing can withdraw it, whether a newer status has arrived, the screen has stopped or the activity has been destroyed.

Take GroupIdInput at 0 ms followed by AccountIdInput at 100 ms. Under the present lines, the group callback still runs at 300 ms, although enableControls set GroupIdEditText to GONE at 100 ms. It calls setFocusAndHideKeyboard and setSelection on that hidden field, and the account callback follows at 400 ms. With a single pending focus job, the status at 100 ms cancels the first move, so only the account field is touched, at 400 ms.

The activation step has the same weakness across calls of activityInit. If the activity is recreated while another screen is open, a first-start call is probably followed almost immediately by a call with isRestart set. Suppose the second comes 5 ms after the first. Today the activation functions run at about 55 ms and again at 300 ms, so the second run can undo whatever the user did in between. Holding the pending activation in fieldActivationJob and cancelling it before starting another leaves only the one at about 55 ms.

Destruction matters for the activation too, because its callback calls functions on viewModel, and a view model obtained for an activity normally outlives a configuration change. A callback from the old activity can therefore change the status that the new activity is collecting, using the old activity's switches. Starting the delay in lifecycleScope ties it to the activity, so destroying the activity drops it.

I could keep the Handler and call removeCallbacks from lifecycle methods, but that needs stored Runnables and extra overrides. The file already uses lifecycleScope, repeatOnLifecycle and delay, so a Job per step fits the surrounding code better. For focus, I launch the job inside the repeatOnLifecycle block, which makes it a child of the collection and cancels it on stop without any further code.

Another option for the focus step is collectLatest, which cancels the previous body on each new value. I decide against it because it would also cancel a pending focus move when a status arrives that belongs to none of the three fields, or while isRepeatOnLifecycleEnabled is false. Today such values leave the pending callback alone. With an explicit job, I cancel only after a field has been found for the status, so those cases keep their present meaning.

Cancelling focus on stop is a small behaviour change. If the user leaves within the 300 ms, the field no longer receives focus in the background. On the next start the collection begins again, and activityStatus probably replays its latest value, which schedules a fresh focus move. That replay depends on the flow type in the view model and still has to be checked.

The second part of the work is the repetition. The three fields appear in the lists of edit texts and scan buttons, in three click listeners, in three nearly identical status branches and in six visibility assignments. Correcting the delay in place would mean making the same correction in three branches, and any later adjustment would have to be matched across all of them. One LoginInputField per field, holding its status, views and actions, lets the loops share a single body.

I build the descriptions from a binding passed as an argument instead of caching them against the activity's own binding. enableControls receives a binding and should continue to act on that one. Creating three small objects when the status changes costs little. The activate and touch actions are lambdas, with touch declared as suspend because the current listeners call the touch functions from inside a coroutine.

The choice of the first field also becomes simpler without changing its result. The descriptions are in the order group, account, password, and the first one whose rememberSwitch is not checked is activated. With the group switch checked and the account switch unchecked, both the nested conditions and the new search reach accountIdInputActivation. With both checked, the search reaches the password field, which has no switch and therefore always qualifies. With the group switch unchecked, the group field is chosen whatever the account switch says.

The visibility rules carry over directly. For AccountIdInput, AccountIdEditText becomes VISIBLE and AccountIdDisplayText becomes GONE, while the other two fields show their display text. A status that matches no field shows all three display texts, because no description compares equal to it, and setFooterInfo still runs last. The cursor rule also holds: for the text A1234 the selection is 5.

I leave one window alone. A tap on a display text during the initial delay does not cancel the pending activation, so the activation can still follow the tap. Cancelling there looks attractive, but the touch functions may refuse to move to the field, for example after a check, and the screen would then have no active field at all. That needs a look at the view model first. The class name and its base stay the same, so the type check in AbstractActivity and the generated injector are unaffected.

Tests should use a controlled main looper. One should send GroupIdInput and then AccountIdInput 100 ms later, and verify that only the account field receives a focus move, 300 ms after the second status. Another should call for activation twice inside the delay and expect one activation, and a third should destroy the activity before 300 ms and expect none. A table of the switch combinations and one visibility check per status would pin down the parts that must not change.

@@ -3,7 +3,9 @@
  * handlers, starts collecting the view model's status and event flows, then restores the saved
  * group ID, account ID, network credentials and server address from the "pref" shared preferences.
  * The view model's activityStatus decides which of the three fields is editable, and each change
- * swaps the edit and display views and then moves focus after a delay. A StartActivity event
+ * swaps the edit and display views and then moves focus after a delay. Only the newest pending
+ * activation and the newest pending focus move take effect; older ones are cancelled. What the
+ * three fields have in common is described once, by LoginInputField. A StartActivity event
  * launches the named screen, and on return the screen is re-initialised with a shorter delay.
  * Seven taps on the version label open server settings, and an OK result reloads the server URL.
  */
@@ -12,10 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Checkable
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -36,6 +38,7 @@
 import com.example.myapplication.viewmodel.login.LoginViewModel
 import com.example.myapplication.viewmodel.login.LoginViewModel.ActivityStatus
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -86,21 +89,14 @@
         // Values are loaded first because the switch states they set decide which field is
         // activated below.
         loadDefaultValues(binding)
-        val handler = Handler(Looper.getMainLooper())
-        // Example: a saved group ID with no account ID leaves GroupIdSwitch checked and
-        // AccountIdSwitch unchecked, so accountIdInputActivation runs. The delay is 300 ms on
-        // first start and 50 ms on return from another screen.
-        handler.postDelayed({
-            if (binding.GroupIdSwitch.isChecked) {
-                if (binding.AccountIdSwitch.isChecked) {
-                    viewModel.passwordInputActivation()
-                } else {
-                    viewModel.accountIdInputActivation()
-                }
-            } else {
-                viewModel.groupIdInputActivation()
-            }
-        }, if (isRestart) 50L else 300L)
+        // A second call inside the delay replaces the first, so the field is activated once.
+        // lifecycleScope drops the pending activation when the activity is destroyed, so an old
+        // activity cannot change the status that its successor is showing.
+        fieldActivationJob?.cancel()
+        fieldActivationJob = lifecycleScope.launch {
+            delay(if (isRestart) ACTIVATION_DELAY_ON_RETURN_MS else ACTIVATION_DELAY_ON_START_MS)
+            activateInitialField(binding)
+        }
     }
 
     /**
@@ -165,38 +161,32 @@
             }
             //endregion
 
+            val inputFields = inputFieldsOf(binding)
+
             //region［キーボード制御］
-            for (editText in listOf(binding.GroupIdEditText, binding.AccountIdEditText, binding.PasswordEditText)) {
-                setEditorActionListener(editText)
+            for (field in inputFields) {
+                setEditorActionListener(field.editText)
             }
             //endregion
 
             //region［スキャン］
-            for (button in listOf(binding.GroupIdScanButton, binding.AccountIdScanButton, binding.PasswordScanButton)) {
+            for (field in inputFields) {
                 // All three buttons share one handler, so which button was pressed is not passed
                 // to startScanner.
-                button.setOnClickListener {
+                field.scanButton.setOnClickListener {
                     startScanner(this)
                 }
             }
             //endregion
 
             //region［初期アクション］
-            binding.GroupIdDisplayText.setOnClickListener {
-                // Runs in viewModelScope rather than lifecycleScope, so the touch handling is not
-                // cancelled with the activity.
-                viewModel.viewModelScope.launch {
-                    binding.viewModel?.groupIdTouch()
-                }
-            }
-            binding.AccountIdDisplayText.setOnClickListener {
-                viewModel.viewModelScope.launch {
-                    binding.viewModel?.accountIdTouch()
-                }
-            }
-            binding.PasswordDisplayText.setOnClickListener {
-                viewModel.viewModelScope.launch {
-                    binding.viewModel?.passwordTouch()
+            for (field in inputFields) {
+                field.displayText.setOnClickListener {
+                    // Runs in viewModelScope rather than lifecycleScope, so the touch handling is
+                    // not cancelled with the activity.
+                    viewModel.viewModelScope.launch {
+                        field.touch()
+                    }
                 }
             }
             //endregion
@@ -251,37 +241,22 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Collection runs only while at least STARTED; it is cancelled on stop and
-                    // restarted on the next start.
+                    // restarted on the next start. The focus job is a child of this block, so a
+                    // pending focus move is cancelled on stop as well.
+                    val inputFields = inputFieldsOf(binding)
+                    var focusJob: Job? = null
                     viewModel.activityStatus.collect { status ->
                         if (!viewModel.isRepeatOnLifecycleEnabled) return@collect
-                        when (status) {
-                            ActivityStatus.GroupIdInput -> {
-                                enableControls(status, binding)
-                                // After 300 ms the field gets focus and the cursor moves to the
-                                // end of its text; for a five-character ID the selection is 5.
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed({
-                                    setFocusAndHideKeyboard(binding.GroupIdEditText)
-                                    binding.GroupIdEditText.setSelection(binding.GroupIdEditText.text.length)
-                                }, 300)
-                            }
-                            ActivityStatus.AccountIdInput -> {
-                                enableControls(status, binding)
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed({
-                                    setFocusAndHideKeyboard(binding.AccountIdEditText)
-                                    binding.AccountIdEditText.setSelection(binding.AccountIdEditText.text.length)
-                                }, 300)
-                            }
-                            ActivityStatus.PasswordInput -> {
-                                enableControls(status, binding)
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed({
-                                    setFocusAndHideKeyboard(binding.PasswordEditText)
-                                    binding.PasswordEditText.setSelection(binding.PasswordEditText.text.length)
-                                }, 300)
-                            }
-                            else -> {}
+                        // A status that belongs to no field changes neither the views nor a
+                        // pending focus move.
+                        val field = inputFields.find { it.status == status } ?: return@collect
+                        enableControls(status, binding)
+                        // The field of an older status is hidden by now, so its focus move is
+                        // dropped before the new one is scheduled.
+                        focusJob?.cancel()
+                        focusJob = launch {
+                            delay(FOCUS_DELAY_MS)
+                            moveFocusToTextEnd(field.editText)
                         }
                     }
                 }
@@ -368,17 +343,105 @@
     private var serverAddressSettingCounter: Int = 0
 
     /**
+     * The pending activation started by activityInit, or the last one that ran. It is held so
+     * that a newer call can cancel it.
+     */
+    private var fieldActivationJob: Job? = null
+
+    /**
      * Exactly the field matching the status shows its edit text, and the others show display text.
      * For AccountIdInput, group and password show display text and the account field is editable.
      * Any other status shows all three display texts. The footer is updated last.
      */
     internal fun enableControls(status: ActivityStatus, binding: LoginLayoutBinding) {
-        binding.GroupIdEditText.visibility = if (status == ActivityStatus.GroupIdInput) View.VISIBLE else View.GONE
-        binding.GroupIdDisplayText.visibility = if (status != ActivityStatus.GroupIdInput) View.VISIBLE else View.GONE
-        binding.AccountIdEditText.visibility = if (status == ActivityStatus.AccountIdInput) View.VISIBLE else View.GONE
-        binding.AccountIdDisplayText.visibility = if (status != ActivityStatus.AccountIdInput) View.VISIBLE else View.GONE
-        binding.PasswordEditText.visibility = if (status == ActivityStatus.PasswordInput) View.VISIBLE else View.GONE
-        binding.PasswordDisplayText.visibility = if (status != ActivityStatus.PasswordInput) View.VISIBLE else View.GONE
+        for (field in inputFieldsOf(binding)) {
+            val isActive = field.status == status
+            field.editText.visibility = if (isActive) View.VISIBLE else View.GONE
+            field.displayText.visibility = if (isActive) View.GONE else View.VISIBLE
+        }
         viewModel.setFooterInfo(status)
     }
+
+    /**
+     * Activates the first field whose value is not remembered. Example: a saved group ID with no
+     * account ID leaves GroupIdSwitch checked and AccountIdSwitch unchecked, so
+     * accountIdInputActivation runs. The password field has no switch, so the search always ends
+     * there at the latest.
+     */
+    private fun activateInitialField(binding: LoginLayoutBinding) {
+        val field = inputFieldsOf(binding).first { it.rememberSwitch?.isChecked != true }
+        field.activate()
+    }
+
+    /**
+     * Gives the field focus and moves the cursor to the end of its text; for a five-character ID
+     * the selection is 5.
+     */
+    private fun moveFocusToTextEnd(editText: EditText) {
+        setFocusAndHideKeyboard(editText)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Describes the three fields in input order: group ID, account ID, password. The order matters
+     * to activateInitialField. The views come from the given binding, so enableControls acts on
+     * the binding it receives.
+     */
+    private fun inputFieldsOf(binding: LoginLayoutBinding): List<LoginInputField> = listOf(
+        LoginInputField(
+            status = ActivityStatus.GroupIdInput,
+            editText = binding.GroupIdEditText,
+            displayText = binding.GroupIdDisplayText,
+            scanButton = binding.GroupIdScanButton,
+            rememberSwitch = binding.GroupIdSwitch,
+            activate = { viewModel.groupIdInputActivation() },
+            touch = { viewModel.groupIdTouch() }
+        ),
+        LoginInputField(
+            status = ActivityStatus.AccountIdInput,
+            editText = binding.AccountIdEditText,
+            displayText = binding.AccountIdDisplayText,
+            scanButton = binding.AccountIdScanButton,
+            rememberSwitch = binding.AccountIdSwitch,
+            activate = { viewModel.accountIdInputActivation() },
+            touch = { viewModel.accountIdTouch() }
+        ),
+        LoginInputField(
+            status = ActivityStatus.PasswordInput,
+            editText = binding.PasswordEditText,
+            displayText = binding.PasswordDisplayText,
+            scanButton = binding.PasswordScanButton,
+            // パスワードは保存しない
+            rememberSwitch = null,
+            activate = { viewModel.passwordInputActivation() },
+            touch = { viewModel.passwordTouch() }
+        )
+    )
+
+    /**
+     * One input field of the login screen.
+     * status is the activity status in which the field is editable; editText is shown in that
+     * status and displayText in every other one. rememberSwitch is null for a field whose value is
+     * never saved. activate makes the field the active one, and touch handles a tap on displayText.
+     */
+    private class LoginInputField(
+        val status: ActivityStatus,
+        val editText: EditText,
+        val displayText: View,
+        val scanButton: View,
+        val rememberSwitch: Checkable?,
+        val activate: () -> Unit,
+        val touch: suspend () -> Unit
+    )
+
+    private companion object {
+        /** Delay before the first field is activated when the screen is created. */
+        const val ACTIVATION_DELAY_ON_START_MS = 300L
+
+        /** Shorter delay used on return from another screen. */
+        const val ACTIVATION_DELAY_ON_RETURN_MS = 50L
+
+        /** Delay between swapping the views and moving focus to the active field. */
+        const val FOCUS_DELAY_MS = 300L
+    }
 }
